Every time a history row is bound, its selection icon image is decoded from resources again, even when edit mode is off and the icon is hidden. Scrolling the list therefore repeats image work on the UI thread that nobody can see. Binding a row outside edit mode should do no icon image work, and edit mode should avoid a fresh decode per bind while looking exactly as it does now.

When a row is bound, the present code makes two independent decisions. The first uses isEditMode to set selectedIv to VISIBLE or GONE. The second looks only at isSelected() and calls BitmapFactory.decodeResource for either R.mipmap.rember_select or R.mipmap.forget_select, then hands the result to setImageBitmap. Nothing ties the second to the first, so a row whose icon has just been set to GONE still pays for a full decode. Binding runs on the UI thread and happens for each row that scrolls in, so this cost lands where it can hurt smoothness.

There are two faults here: the image is prepared when it cannot be seen, and it is decoded by hand when it can. I fix the first by choosing the image inside the edit mode branch. For the second I use setImageResource, which takes the same two mipmap ids and lets the platform resolve them through its own drawable loading, where already loaded image data can be reused. Keeping decoded bitmaps in adapter fields would also avoid the repeats, but then the adapter would own image state that the platform already manages. The first load of an icon still happens on the UI thread, which seems fine for two small icons.

Take an entry with isSelected() true while isEditMode is false. Today the icon becomes GONE and rember_select is decoded into a new bitmap anyway; afterwards the icon becomes GONE and no image call is made. With isEditMode true and isSelected() false, today the icon is VISIBLE and a new forget_select bitmap is decoded for that bind. Afterwards the icon is VISIBLE and shows forget_select through setImageResource, so the user sees the same picture.

Recycling is the case to be careful about. A row reused outside edit mode may now keep the image of whichever entry it displayed before. That is harmless while the icon is GONE, since it is neither drawn nor given space. When edit mode is switched on, the setter calls notifyDataSetChanged and visible rows go through getView again, so the right image is in place before the view is made visible. The activity turns the mode on through setEditMode, so it gets this rebinding without doing anything new. The timestamp text is set after the icon handling in every case and is unaffected.

The class comment says the icon image always follows the selected flag, which stops being true for hidden icons, so it has to be reworded. The BitmapFactory import has no remaining use and goes too. A test should bind a selected and an unselected entry in edit mode and check the icon for each, then reuse a selected row for an unselected entry and check that the icon switches. It should also confirm that with edit mode off the icon is GONE and its image is left alone.

@@ -2,13 +2,12 @@
  * Feeds a list widget with one row per GameSpeedTtileHistory, showing the linked title's timestamp
  * and a selection icon. The list and an edit-mode flag are the only state. Both setters replace
  * that state and call notifyDataSetChanged, so visible rows are rebuilt through getView. In edit
- * mode every row shows its icon and otherwise the icon is hidden, while the icon image always
- * follows the entry's selected flag.
+ * mode every row shows its icon, chosen by the entry's selected flag, and otherwise the icon is
+ * hidden and its image is left untouched.
  */
 package com.huawei.campus.mobile.libwlan.app.acceptance.moduleu.gamespeed.adapter;
 
 import android.content.Context;
-import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,23 +90,17 @@
         {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // The selected flag chooses between the two mipmap icons. A hidden icon may keep the image
+        // of a recycled row, because turning edit mode on binds every visible row again.
         if (isEditMode)
         {
-           viewHolder.selectedIv.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.selectedIv.setVisibility(View.GONE);
-        }
-        // The selected flag chooses between the two mipmap icons, and the bitmap is decoded again
-        // each time a row is bound.
-        if (titleList.get(position).isSelected())
-        {
-            viewHolder.selectedIv.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(),
-                    R.mipmap.rember_select));
+            viewHolder.selectedIv.setImageResource(titleList.get(position).isSelected()
+                    ? R.mipmap.rember_select : R.mipmap.forget_select);
+            viewHolder.selectedIv.setVisibility(View.VISIBLE);
         }
         else
         {
-            viewHolder.selectedIv.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(),
-                    R.mipmap.forget_select));
+            viewHolder.selectedIv.setVisibility(View.GONE);
         }
         viewHolder.fileNameTV.setText(getTime(titleList.get(position).getTitle().getTime()));
         return convertView;
